When someone types or pastes a character the field does not accept, such as an emoji, it vanishes without a word. The screen holding the field only ever receives the cleaned text, so it cannot tell a rejected character from ordinary typing and has no way to explain what happened. Let a screen optionally learn that characters were stripped, which ones they were, and which field it was, using the same index that text changes already carry. Screens that do not ask for this must see exactly what they see today.

The stripping happens in onTextChanged. When the inserted span holds a rejected character, the field calls setText with the result of removeInvalidChars and moves the cursor to the end. Nothing leaves that branch: the rejected characters are simply dropped. The only outward signal is onTextChange, which afterTextChanged sends with text that has been cleaned once more. A host therefore cannot distinguish "the user typed something we refused" from "the user typed nothing interesting".

Take a field tagged 2 that contains "Hello", into which someone pastes a space, a grinning-face emoji and an exclamation mark. Under the present lines the text becomes "Hello !", the cursor lands at 7, and the listener hears "Hello !" with index 2. The emoji is mentioned nowhere. With the new lines the text, the cursor and the onTextChange arguments are the same, and a host that registered for it also gets onInvalidChar with the emoji and index 2. If the paste is only an exclamation mark, the branch is not entered and the new callback stays silent.

The obvious shortcut is a second method on OnTextChangeListener. I rule it out because EndEditTextLayout and HeaderEditTextItemView both implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would depend on the language level the build targets, which I would have to check. A separate OnInvalidCharListener with its own setter costs a few more lines and leaves every existing implementer alone. It is also optional by nature: the field starts out null and the call is skipped.

Showing a toast from inside the view would be shorter still, but it would fix the wording and the presentation for every screen. The view knows what it removed; the host knows what to say about it. Passing the removed characters rather than a bare signal lets the host quote them or ignore them, and it costs only one small loop in collectInvalidChars.

I collect the removed characters from the whole charSequence, not from the inserted span, because the whole sequence is what removeInvalidChars cleans. That way the reported string is by construction the complement of what stays. I also do it before setText, while the sequence is certainly still the unclean one. The callback itself comes after setSelection, so a host that reads the field from inside it finds the cleaned text with the cursor already placed.

Reporting from afterTextChanged is the other candidate, since it also checks for rejected characters. It is the weaker spot: that check sits inside the listener != null test, so the report would depend on a different listener being set. It would also rely on the outer notification still carrying the old, unclean buffer after a nested setText. The branch in onTextChanged is where the removal is actually decided, and the nested pass over cleaned text does not enter it, so one rejected insertion gives one report.

Both callbacks need the index, and today that logic is written inline in afterTextChanged: -1 without a tag, otherwise the tag cast to int. I move it into getTagIndex and call it from both places, so the two can never disagree about which field they mean. The comment about the tag having to be an Integer moves with it. In onTextChanged the index is only read when the new listener is set, so a host that does not register gains no extra cast on a tag of another type.

There are some edges to spell out. An emoji held as a surrogate pair arrives as two chars, and as both halves should be rejected by isInvalidChar, collecting them in order yields the intact character instead of a broken half. An emoji built from several code points joined by an accepted character would come out without its joiner, which is tolerable for a message. Text set from code goes through the same watcher, so a host that loads old text containing rejected characters gets the report too. The setter's comment says so, and such a host can register after filling the field.

The callback runs while the outer text change is still being delivered. If a host replaced the text from inside it, the outer afterTextChanged could then report the earlier text as the latest. I do not try to guard against that; the interface comment says the callback is for informing the user. The comment on removeWatcher also has to change, because after that call both listeners go quiet, and EndEditTextLayout does call it.

A test should set a tag, register both listeners and insert mixed text, then pin the removed string, the index and the fact that onInvalidChar fires exactly once. It should also check that the field is already clean when the callback runs, that accepted input produces no call, that an untagged field reports -1, and that nothing arrives after removeWatcher. One case with no OnInvalidCharListener should confirm that onTextChange still receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * An EditText that strips the characters isInvalidChar rejects as they are typed or pasted. It
- * reports the cleaned text to an OnTextChangeListener together with an integer index taken from
- * the view's tag. One TextWatcher, registered in the constructor, does both jobs. onTouchEvent
+ * reports the cleaned text to an OnTextChangeListener, and the stripped characters to an optional
+ * OnInvalidCharListener, each together with an integer index taken from the view's tag. One
+ * TextWatcher, registered in the constructor, does all of this. onTouchEvent
  * keeps a parent from taking drags while the field can scroll its own content.
  */
 package com.elnenor.vlog.previewedit.view;
@@ -18,6 +19,7 @@
 {
 
     private OnTextChangeListener listener;
+    private OnInvalidCharListener invalidCharListener;
     private TextWatcher watcher = new TextWatcher()
     {
         @Override
@@ -39,23 +41,24 @@
             }
             if(containsInvalidChar(insertedText))
             {
+                String removedChars = collectInvalidChars(charSequence);
                 setText(removeInvalidChars(charSequence));
                 setSelection(getText().length());
-            }
-        }
-
-        // A set tag must be an Integer, since it is cast to int; with no tag the index is -1. The
-        // text is cleaned again here, so the listener only ever receives accepted characters.
+                // Called last, so the field already holds the cleaned text.
+                if (invalidCharListener != null)
+                {
+                    invalidCharListener.onInvalidChar(removedChars, getTagIndex());
+                }
+            }
+        }
+
+        // The text is cleaned again here, so the listener only ever receives accepted characters.
         @Override
         public void afterTextChanged(Editable editable)
         {
             if (listener != null)
             {
-                int position = -1;
-                if (getTag() != null)
-                {
-                    position = (int) getTag();
-                }
+                int position = getTagIndex();
                 String changedString = editable.toString();
                 if(containsInvalidChar(changedString))
                 {
@@ -126,7 +129,35 @@
     }
 
     /**
-     * After this call the field neither strips characters nor notifies the listener.
+     * The counterpart of removeInvalidChars: only the rejected characters, in their order. Both
+     * halves of a surrogate pair are rejected, so such a character comes out whole.
+     */
+    private String collectInvalidChars(CharSequence input)
+    {
+        String result = "";
+        for (int i = 0; i < input.length(); i++)
+        {
+            char ch = input.charAt(i);
+            if (isInvalidChar(ch))
+            {
+                result += ch;
+            }
+        }
+        return result;
+    }
+
+    // A set tag must be an Integer, since it is cast to int; with no tag the index is -1.
+    private int getTagIndex()
+    {
+        if (getTag() != null)
+        {
+            return (int) getTag();
+        }
+        return -1;
+    }
+
+    /**
+     * After this call the field neither strips characters nor notifies either listener.
      */
     public void removeWatcher()
     {
@@ -155,6 +186,22 @@
     public void setOnTextChange(OnTextChangeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Text set from code is stripped and reported in the same way as typed text.
+     */
+    public void setOnInvalidChar(OnInvalidCharListener invalidCharListener)
+    {
+        this.invalidCharListener = invalidCharListener;
+    }
+
+    /**
+     * Meant for telling the user what was stripped; do not change the field's text from here.
+     */
+    public interface OnInvalidCharListener
+    {
+        void onInvalidChar(String removedChars, int index);
     }
 
     public interface OnTextChangeListener
